A refund that returns several articles can only receive its line items as one finished ArrayList. A second call to set the items hands over a new list instead of extending the first, and any other kind of collection is refused by the compiler. Callers who learn of returned articles one at a time have to keep their own list next to the builder.

Let callers add line items one by one or as any collection, after an optional starting list, in call order. Null items are rejected. Setting the whole list starts over, and otherwise works as today. The caller's list must never be altered, and repeated builds must not duplicate items. Items added to a builder made from an existing request replace that request's items, which should be documented.

The only way to give this builder line items is `items(ArrayList<LineItem> items)`. It checks the argument for null and passes it straight to `requestBuilder.items(items)`. Nothing is gathered in the builder itself, so the whole list has to exist before the call. For a refund that is awkward, because returned articles tend to be recognised one after another, and the builder is the natural place to collect them.

Two things follow from the present lines. First, the parameter is the concrete `ArrayList`, so a caller holding the result of `Arrays.asList(a, b)` or a `Set` has to copy it before the compiler accepts it. Second, a second call does not read as an addition: it hands `requestBuilder` another list. I assume `requestBuilder.items` is a plain setter that replaces its value, which is probable given that it is handed an `ArrayList`, but I still have to check it, because the approach I choose relies on it.

A concrete case makes the gap visible. Say a caller has a list holding item a, calls `items` with it, then learns of item b and calls `items` with a list holding only b. Under the present lines the last list handed over is [b], so the request most likely refunds b alone. The way around it is to add b to the first list from outside, which only works for a caller who still holds that list and knows that it is stored as given.

I want two additive methods, `addItem` for a single line and `addItems` for any `Collection<? extends LineItem>`. With them the same case becomes `items` with [a] followed by `addItem(b)`, and the build step hands `requestBuilder` a fresh list [a, b]. The caller's own list still holds one element. A caller with no starting list can call `addItem(a)` and `addItem(b)` and gets the same [a, b].

The obvious shortcut would be to keep the list passed to `items` and call `add` on it. I reject that because the list belongs to the caller. They may reuse it for a receipt or for another builder, and a refund builder that quietly grows it would be a nasty surprise. It would also make two builders that share one list see each other's additions.

The next idea is to copy the list inside `items` and work on the copy from then on. That is cleaner on paper, but it alters something callers can observe today. The existing comment says outright that the caller's list is stored as given and that later changes are not guarded against, so somebody may well pass a list and fill it before building. I keep that path as it is: `items` still hands over the very same object, and a builder on which only `items` is used never reaches the new code at build time.

So the builder keeps two pieces of state. `suppliedItems` is the reference to the list last given to `items`, or null, and `addedItems` holds what came through the additive methods. They are joined as late as possible, in `setDefaultData`, where the staged POS data is already written to `requestBuilder`. Joining late means that changes the caller makes to their list before the build are still picked up when further items were added, which matches what happens without additions.

Repeated builds are the edge case I care about most. `combineItems` creates a new `ArrayList` every time and never feeds its result back into either field. With a added, a build, then b added and another build, the first hand-over is [a] and the second is [a, b], not [a, a, b]. The list that went into the first request is a separate object, so it does not grow afterwards. Here the setter assumption matters: if `requestBuilder.items` appended instead, the second build would repeat a.

Calling `items` has to mean starting over, since that is how it reads today. It therefore clears `addedItems` as well as replacing `suppliedItems`. Without the clearing, `addItem(a)` followed by `items` with [b] would produce [b, a] at build time, which puts an item back that the caller has just replaced. Because `items` also writes to `requestBuilder` immediately, a joined list left over from an earlier build is overwritten at once.

Null handling follows the file's habit of `Objects.requireNonNull` with its fixed wording. A null element in a refund has no meaning, so the additive methods refuse it. In `addItems` I copy the collection first, check every element of the copy, and only then append, so that a collection such as [a, null] is rejected without a being left behind. I do not add an element check to `items`, since that would throw where it does not today, and I leave its message text alone, odd wording included.

An empty collection passed to `addItems` should have no effect. The build step joins only when `addedItems` is non-empty, so `addItems` with nothing in it does not overwrite whatever items `requestBuilder` already holds. That is also why I use an always-present empty list for `addedItems` rather than a lazily created one: a non-null but empty list would otherwise have to be told apart from no additions at all.

The builder made from an existing request needs a word of documentation. This class has no copy of that request's line items in its own fields, so items added to such a builder replace them when it is built, just as staged POS data replaces the POS data copied from a request. Merging would need the old list read from the `TransactionRequest`, and I would rather not build on an accessor I have not confirmed. The constructor comment will say so and point to the remedy, which is to pass the old items to `items` first.

For naming, I prefer `addItems` over a second `items` that takes a `Collection`. Two methods called `items`, one replacing and one appending, chosen by the static type of the argument, would be an easy trap: declaring a variable as `List` instead of `ArrayList` would change what gets refunded. The separate name makes the difference readable at the call site, and the existing signature stays exactly as compiled callers know it.

Tests should pin the order [a, b] for a starting list plus one addition, and check that the caller's list still has size one afterwards. They should build twice with an addition in between and compare both results, call `items` after `addItem` and expect only the new list, and pass [a, null] to `addItems`, expecting a `NullPointerException` and no trace of a in a later build. One more test should use `items` alone, change the list before the build, and confirm that the change still shows.

@@ -13,11 +13,16 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Builder class for constructing a
  * freedom credit request {@link TransactionRequest}.
+ *
+ * <p>Line items can be set as a whole with {@link #items(ArrayList)}, gathered step by step with
+ * {@link #addItem(LineItem)} and {@link #addItems(Collection)}, or both: added items follow the
+ * ones that were set as a whole, in the order of the calls.
  *
  * @see TransactionRequest
  */
@@ -34,6 +39,16 @@
      * default when the caller gave none.
      */
     private boolean requiredDataSet;
+    /**
+     * The list last given to {@link #items(ArrayList)}, or null if there was none.  It belongs to
+     * the caller, so it is only ever read here.
+     */
+    private ArrayList<LineItem> suppliedItems;
+    /**
+     * Line items added one by one or by collection since the last call to
+     * {@link #items(ArrayList)}.  Joined with the supplied list in the build step.
+     */
+    private final ArrayList<LineItem> addedItems = new ArrayList<>();
 
     /**
      * Constructs a request builder having no data whatsoever set.
@@ -44,6 +59,9 @@
 
     /**
      * Creates a request builder based off of an existing request.
+     *
+     * <p>Line items given to this builder replace the ones already on that request.  To extend
+     * those instead, pass them to {@link #items(ArrayList)} before adding further items.
      *
      * @param request extant request to be manipulated by the builder
      * @param url url of terminal the request is set for
@@ -82,6 +100,11 @@
         // from an existing request by the copying constructor.
         if (posBuilder != null) {
             requestBuilder.pos(posBuilder.build());
+        }
+
+        // Without added items the request keeps the list that items() handed over, if any.
+        if (!addedItems.isEmpty()) {
+            requestBuilder.items(combineItems());
         }
     }
 
@@ -245,13 +268,70 @@
 
     /**
      * Sets the list of line items on the Freedom request.
+     *
+     * <p>Starts the line items over: anything given to this builder earlier, by this method,
+     * {@link #addItem(LineItem)} or {@link #addItems(Collection)}, is dropped.  Items added
+     * afterwards follow the ones in this list; the list itself is never changed by the builder.
+     *
+     * @param items line items the request starts with
+     * @return this Builder for use in a chained fashion
      */
     public RefundRequestBuilder items(ArrayList<LineItem> items) {
         // Stores the caller's list as given; later changes to it by the caller are not guarded
         // against here.
         Objects.requireNonNull(items, "data is marked non-null but is null");
+        suppliedItems = items;
+        addedItems.clear();
         requestBuilder.items(items);
         return this;
+    }
+
+    /**
+     * Adds a single line item after the ones already given to this builder.
+     *
+     * @param item line item to refund
+     * @return this Builder for use in a chained fashion
+     */
+    public RefundRequestBuilder addItem(LineItem item) {
+        Objects.requireNonNull(item, "item is marked non-null but is null");
+        addedItems.add(item);
+        return this;
+    }
+
+    /**
+     * Adds several line items after the ones already given to this builder, in the iteration order
+     * of the collection.  An empty collection has no effect.
+     *
+     * @param items line items to refund, none of them null
+     * @return this Builder for use in a chained fashion
+     */
+    public RefundRequestBuilder addItems(Collection<? extends LineItem> items) {
+        Objects.requireNonNull(items, "items is marked non-null but is null");
+
+        // Every item is checked before the first one is staged, so a rejected collection leaves
+        // nothing behind.
+        ArrayList<LineItem> checkedItems = new ArrayList<>(items);
+        for (LineItem item : checkedItems) {
+            Objects.requireNonNull(item, "item is marked non-null but is null");
+        }
+
+        addedItems.addAll(checkedItems);
+        return this;
+    }
+
+    /**
+     * Joins the supplied list and the added items.  The result is a new list each time, so neither
+     * the caller's list nor an earlier built request is affected.
+     *
+     * @return all line items given to this builder, supplied ones first
+     */
+    private ArrayList<LineItem> combineItems() {
+        ArrayList<LineItem> combined = new ArrayList<>();
+        if (suppliedItems != null) {
+            combined.addAll(suppliedItems);
+        }
+        combined.addAll(addedItems);
+        return combined;
     }
 
     /**
